The alert tests for the older event page only cover half of what the alert switch does. We check that switching an artist alert on reaches the backend, but nothing checks that switching it off makes the backend drop it. The recycled-row test also covers only one direction: a followed row reused for an unfollowed artist. The opposite case, and a row bound back to its first alert, go unchecked. We want both directions covered so that a regression in unfollowing, or in rebinding the switch, fails a test instead of slipping through.

Today `anArtistAlertSwitchedOnIsHeldByTheBackend` logs in and opens the page for E3001. It taps `notificationsButton`, takes the started intent from the shadow, checks that it targets `EventAlertActivity`, and starts that activity by hand. It then lays out the list and clicks child 3, the artist row. Finally it polls the backend's artist alerts into `mRealm` until `RealmGuardian.isArtistAlertSubscribed(mRealm, "ART09")` is true. That is the only end-to-end alert test, and it only proves the "on" path. A switch that always subscribes, or that silently ignores the second tap, would pass it.

`aRecycledAlertRowDoesNotActForThePreviousAlert` builds an `EventAlertAdapter` over a followed ART02 and an unfollowed ART03. It goes offline and binds one holder at position 1, then at position 2, and asserts the switch is unchecked. The comment explains the trick. Offline, a listener left over from the followed artist would flip the switch back on. So a leaked listener shows up as a wrong checked state. Only the followed-then-unfollowed order is exercised. If the adapter cleared listeners only when unbinding a checked row, or only reset the state in one branch, the reverse order would not be caught.

I want two new cases. The first is an end-to-end "switch off" test against the local backend. The second is a recycled-row test in the reverse order, followed by a third binding back to the first alert.

For the end-to-end case, opening the alert chooser from the page is exactly what the existing test does in four lines. Rather than copy those lines, I move them into a small private helper next to `open`. The helper taps the button, reads the plain started activity, keeps the `assertEquals` on the component class, and returns the activity started through `start`. Keeping the class assertion inside the helper means the existing test loses no check, and the new test gains it. Going through `start` keeps the controller registered in `mScreens`, so `tearDown` still destroys it before the Realm is closed.

The artist id "ART09" now appears in several places, so I lift it into a constant beside the fields. Its comment carries the explanation that used to sit in the poll. I trim the comment in the existing poll so it no longer states the literal, which would otherwise become stale.

I considered folding the backend read into a helper returning a boolean too. `LocalBackend.execute` is, however, called both directly from tests that declare `throws Exception` and inside `idleUntil` lambdas from tests that do not. I cannot be sure from here whether it throws a checked exception, or what functional type `idleUntil` takes. A helper method would have to either declare or omit `throws`, and one of those choices might not compile against the lambda type. So I keep the read inline, with the same shape the existing poll uses. That shape is a fresh request per poll, executed into `mRealm`, then `isArtistAlertSubscribed`. It is known to compile in a lambda passed to `idleUntil`.

The backend is shared across tests and runs. Depending on ordering, ART09 may already be followed when the new test starts; the "on" test leaves it subscribed. A single tap could therefore switch it on rather than off. To make the test independent of order, I read the artist row as a `SwitchCompat`, which matches the adapter test casting `row.itemView` that way. If it is not checked, I tap it once and wait until the backend holds ART09. Then the tap under test always goes from followed to unfollowed. After it, I poll until the stored alerts no longer include ART09, and assert the switch reads unchecked.

Take an example. The test starts with ART09 already followed: the row reads checked, the conditional is skipped, one tap is sent, and the poll waits for false. If ART09 starts unfollowed, the row reads unchecked, and the first tap plus poll brings the backend to "held". The second tap is the one under test.

The "not held" poll relies on executing the artist alert call replacing, or at least pruning, what the store holds. Otherwise a stale ART09 record would keep `isArtistAlertSubscribed` true forever. That is probably how the response is written into Realm, since the existing poll is already used as a read-back of the backend's state, but it still has to be checked. If it is not so, the test would time out rather than pass falsely, which is the safe failure.

I call `layout(rows)` before every `getChildAt(3)`. After a tap the adapter may rebind, and `layout` is what guarantees the children exist, as the existing comment on that helper says.

For the reverse recycled case, I mirror the existing test with the list order swapped: ART03 unfollowed first, ART02 followed second, same section headers, and offline. The holder is bound at position 1, the unfollowed artist, and then at position 2, the followed one. A listener left over from ART03 would react to `setChecked(true)` by trying to follow ART03. Offline, by the symmetry the existing comment describes, that would turn the switch back off. So asserting `isChecked()` is true catches it. I then bind position 1 again and assert the switch is unchecked. That checks that the holder does not keep state from ART02 when it returns to its first alert. With the present adapter, a correct implementation gives checked after the second binding and unchecked after the third. A leaking one gives unchecked, then possibly checked.

None of the existing assertions change, and no test loosens. `anArtistAlertSwitchedOnIsHeldByTheBackend` still checks the started activity's class and still polls for ART09, now through the constant. `aRecycledAlertRowDoesNotActForThePreviousAlert` is untouched. The new code uses only imports already present: `SwitchCompat`, `RecyclerView`, `assertTrue`, `assertFalse`, `Intent`, `Robolectric`, `NetworkManager`, `RealmGuardian`, `TickLiveRequest`. It calls only helpers defined in this class or library calls already used the same way elsewhere in it.

@@ -69,6 +69,11 @@
      * RealmGuardian lookups read.
      */
     private Realm mRealm;
+    /**
+     * The artist id the alert checks expect for event E3001 in the backend catalogue; it is the
+     * artist row of that event's alert chooser.
+     */
+    private static final String EVENT_ARTIST_ID = "ART09";
 
     @Before
     public void setUp() {
@@ -164,11 +169,7 @@
     public void anArtistAlertSwitchedOnIsHeldByTheBackend() throws Exception {
         LocalBackend.logIn();
         EventDetailsActivity page = open("E3001");
-        page.findViewById(R.id.notificationsButton).performClick();
-        // The alert chooser is started as a plain activity, not for a result.
-        Intent choice = shadowOf(page).getNextStartedActivity();
-        assertEquals(EventAlertActivity.class.getName(), choice.getComponent().getClassName());
-        EventAlertActivity alerts = start(Robolectric.buildActivity(EventAlertActivity.class, choice));
+        EventAlertActivity alerts = openAlerts(page);
 
         // Rows: the venue header, the venue, the artist header, the artist.
         RecyclerView rows = layout(alerts.findViewById(R.id.recyclerView));
@@ -181,10 +182,40 @@
             TickLiveRequest held = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
             NetworkManager.INSTANCE.addTickAndLiveArtistAlertCall(held);
             LocalBackend.execute(held, mRealm);
-            // ART09 is the artist id the check expects for event E3001 in the backend catalogue;
-            // the poll ends once the stored alerts include it.
-            return RealmGuardian.isArtistAlertSubscribed(mRealm, "ART09");
+            // The poll ends once the stored alerts include the event's artist.
+            return RealmGuardian.isArtistAlertSubscribed(mRealm, EVENT_ARTIST_ID);
         });
+    }
+
+    @Test
+    public void anArtistAlertSwitchedOffIsDroppedByTheBackend() throws Exception {
+        LocalBackend.logIn();
+        EventDetailsActivity page = open("E3001");
+        EventAlertActivity alerts = openAlerts(page);
+        RecyclerView rows = alerts.findViewById(R.id.recyclerView);
+
+        // The backend is shared, so the artist may already be followed; when it is not, it is
+        // followed first so that the tap under test always switches it off.
+        if (!((SwitchCompat) layout(rows).getChildAt(3)).isChecked()) {
+            layout(rows).getChildAt(3).performClick();
+            LocalBackend.idleUntil(() -> {
+                TickLiveRequest held = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
+                NetworkManager.INSTANCE.addTickAndLiveArtistAlertCall(held);
+                LocalBackend.execute(held, mRealm);
+                return RealmGuardian.isArtistAlertSubscribed(mRealm, EVENT_ARTIST_ID);
+            });
+        }
+        layout(rows).getChildAt(3).performClick();
+
+        // The backend's alerts, read back into the store, no longer hold the event's artist.
+        LocalBackend.idleUntil(() -> {
+            TickLiveRequest held = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
+            NetworkManager.INSTANCE.addTickAndLiveArtistAlertCall(held);
+            LocalBackend.execute(held, mRealm);
+            return !RealmGuardian.isArtistAlertSubscribed(mRealm, EVENT_ARTIST_ID);
+        });
+        // The switch must agree with what the backend now holds.
+        assertFalse(((SwitchCompat) layout(rows).getChildAt(3)).isChecked());
     }
 
     @Test
@@ -257,6 +288,28 @@
         assertFalse(((SwitchCompat) row.itemView).isChecked());
     }
 
+    @Test
+    public void aRecycledAlertRowShowsAFollowedAlertAfterAnUnfollowedOne() {
+        EventAlertActivity alerts = start(Robolectric.buildActivity(EventAlertActivity.class));
+        // The reverse order: the first alert is not followed and the second is; the two strings
+        // are the section headers.
+        EventAlertAdapter adapter = new EventAlertAdapter(Arrays.asList(new ArtistAlertEvent("Autre", "ART03", false),
+                new ArtistAlertEvent("Les Baladins", "ART02", true)), "Salles", "Artistes");
+        // Offline, a listener left from the unfollowed artist turns the switch back off; online it would follow it.
+        shadowOf((ConnectivityManager) alerts.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        EventAlertAdapter.ViewHolder row = adapter.onCreateViewHolder(alerts.findViewById(R.id.recyclerView), 0);
+        // Position 1 binds the unfollowed artist, then position 2 rebinds the same holder with the
+        // followed one, as a recycled row would.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 2);
+        assertTrue(((SwitchCompat) row.itemView).isChecked());
+
+        // Bound back to the first alert, the row must show it unfollowed again.
+        adapter.onBindViewHolder(row, 1);
+        assertFalse(((SwitchCompat) row.itemView).isChecked());
+    }
+
     /** Opens the page for the event and waits until the backend's event is shown. */
     private EventDetailsActivity open(String eventId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class);
@@ -269,6 +322,15 @@
         return page;
     }
 
+    /** Taps the page's alert button and starts the alert chooser it asks for. */
+    private EventAlertActivity openAlerts(EventDetailsActivity page) {
+        page.findViewById(R.id.notificationsButton).performClick();
+        // The alert chooser is started as a plain activity, not for a result.
+        Intent choice = shadowOf(page).getNextStartedActivity();
+        assertEquals(EventAlertActivity.class.getName(), choice.getComponent().getClassName());
+        return start(Robolectric.buildActivity(EventAlertActivity.class, choice));
+    }
+
     private static RecyclerView layout(RecyclerView rows) {
         // Exact specs of 1080 by 4000 pixels give the list a size so it creates child views; with
         // zero size getChildAt would return null.
